The owner's live dogs screen fetches the list exactly once, when it opens. While it stays open, it never picks up dogs that start a walk or drops dogs whose walk has ended. The owner has to leave and reopen the screen to see current data. The list should refresh by itself at a steady interval while the screen is in front. It should also refresh straight away when the owner returns to it, and stop fetching in the background. A failed refresh should keep the last list instead of closing the screen. The first load should behave as it does today.

Today the whole fetch lives inside onCreate. The owner id is read from the session into a final local, and if it is non-null the progress dialog is shown. One Ion request is then posted with REQUEST_GETLIVEUPDATE and dogownerid. The callback fills live_Dogs and binds it to the ListView through a fresh OwnerLiveDogAdapter after every added entry. It finishes the screen when the reply has no data, when the message is "There is no data exist", or when the request fails. Nothing ever asks the server again, so a screen that calls itself live shows a snapshot from the moment it opened.

To ask again, the request must be callable outside onCreate. I want a private method, loadLiveDogs, taking a firstLoad flag. That means dogowner_id has to become a field instead of a final local. Only the assignment in onCreate changes; the Log.e line and the null check keep working the same way. I also rewrite the comment above it, because the id now governs later refreshes as well as the first request.

For the method body I keep the existing Ion chain and callback where they are. The old `uploadProgressBar.show();` inside `if (dogowner_id != null) {` becomes a call to loadLiveDogs(true), followed by the end of onCreate and the start of the new method. Inside the method, the chain sits under `if (!requestInFlight) {`, which lands on the same indentation as before. The existing closing braces at the end of the file then close that guard and the method. The progress dialog is shown only when firstLoad is true, because a periodic refresh should not block the screen with a modal dialog every cycle.

For the timer I use an android.os.Handler with a Runnable that calls loadLiveDogs(false). The Handler is created on the main thread, and Ion delivers its callback there too, so all the flag handling stays on one thread. A periodic java.util.Timer or a background thread would need hops back to the UI thread for setAdapter and finish. The Handler is the smaller fit. The interval is a constant of 30 seconds, named so it is easy to tune.

I do not schedule with a blind postDelayed chain. Instead there is one helper, scheduleRefresh, that always removes pending callbacks before posting, and posts only when the screen is in front and not finishing. That keeps at most one pending refresh. It also means a screen that finished itself because the owner has no live dogs schedules nothing further. Whether the screen is in front is tracked by my own isInFront boolean, set in onResume and cleared in onPause, because Activity offers no public resumed check that I can rely on here.

onPause clears isInFront and removes pending callbacks, so nothing is fetched while the owner is elsewhere. onResume sets isInFront and, once the first load has succeeded, posts the refresh right away. Returning to the screen then shows fresh data without waiting a full interval. The firstLoadDone flag matters on the first onResume: it follows onCreate immediately, while the initial request is still in flight. Without the flag onResume would post a refresh at once, and only the requestInFlight guard would turn it into a no-op.

Overlapping requests are the main edge case. Suppose a refresh is in flight, the owner pauses and resumes, and onResume posts another refresh. The requestInFlight guard makes that second call a no-op. When the pending request completes, it clears the flag first thing in onCompleted and schedules the next round itself, so the chain does not fork. If the first load completes while the screen is paused, scheduleRefresh does nothing. The next onResume restarts the cycle because firstLoadDone is already true.

The list handling also has to change. The loop only appends to live_Dogs. Repeated fetches would duplicate every dog and never drop a dog whose walk ended. Each successful reply now clears live_Dogs before filling it, so the list mirrors the latest reply exactly. I also move adapter creation out of the loop, building one OwnerLiveDogAdapter over the finished list per reply and setting it once. The old comment said the adapter is rebuilt after each entry, so I replace it with a comment describing the replace-per-reply behaviour.

I considered keeping one adapter and notifying it of changes. That would keep the scroll position across refreshes. But it relies on how OwnerLiveDogAdapter holds its list and on a method this class does not call today. Rebuilding through the same constructor and setAdapter call the code already uses is the safer choice. The cost is that the list may jump back to the top on a refresh, which I accept for now.

Error handling splits on firstLoad. A failed first fetch still clears Dao.isLiveDog and finishes, with the same comment intent as before, because an owner who cannot load anything has nothing to look at. A failed refresh is different. The owner already sees a valid list, and a dropped connection for one cycle should not throw them out of the screen. So that branch logs the exception under the existing "Dog Details" tag and schedules the next attempt. The other exits stay as they are on every fetch: null data, and the exact message "There is no data exist". If a refresh learns the owner has no live dogs any more, closing the screen and clearing the flag is the same meaning as on the first load.

Take an owner with two dogs out, A and B. Today the screen shows A and B, and keeps showing both after B's walk ends, until the owner reopens the screen. With the change, the next refresh within 30 seconds receives only A. live_Dogs is cleared and refilled with A, and the list shows A alone. If the refresh after that fails with a network error, A stays on screen and another try is posted. If it instead returns "There is no data exist", Dao.isLiveDog becomes false and the screen closes, exactly as a first load with that reply does.

If the session holds no user_id, dogowner_id stays null and loadLiveDogs is never called, so firstLoadDone stays false. onResume then posts nothing and the empty screen behaves as before. A reply that has data but an empty list still fills nothing. It now binds an adapter over the empty list instead of leaving none set, which looks the same to the owner.

A test driving the screen the way the existing LiveDogsTest does should pin down several behaviours. A second successful reply replaces, not appends, the entries. A failed refresh leaves the previous entries and does not finish the activity. A failed first load still finishes and clears Dao.isLiveDog. After onPause no refresh is pending. The only import needed is android.os.Handler.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,21 @@
 	ProgressDialog uploadProgressBar;
 	Map<String, String> userdetails;
 	Button btn_back;
+	/**
+	 * How often the list is fetched again while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadLiveDogs(false);
+		}
+	};
+	private String dogowner_id;
+	private boolean requestInFlight = false;
+	private boolean firstLoadDone = false;
+	private boolean isInFront = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +69,9 @@
 		btn_back=(Button)findViewById(R.id.btn_live_back);
 		uploadProgressBar = new ProgressDialog(LiveDogs_List.this);
 		userdetails = sm.getUserDetails();
-		// Logged even when null; the request below runs only for a non-null id, otherwise the
-		// screen stays empty.
-		final String dogowner_id = userdetails.get("user_id");
+		// Logged even when null; the request below and every later refresh run only for a
+		// non-null id, otherwise the screen stays empty.
+		dogowner_id = userdetails.get("user_id");
 		Log.e("send Request", dogowner_id + "user ID");
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,7 +87,20 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 		if (dogowner_id != null) {
-			uploadProgressBar.show();
+			loadLiveDogs(true);
+		}
+	}
+
+	/**
+	 * Fetches the owner's live dogs. Only the first fetch shows the progress dialog and closes the
+	 * screen on an error; later refreshes keep the last list on an error and try again.
+	 */
+	private void loadLiveDogs(final boolean firstLoad) {
+		if (!requestInFlight) {
+			requestInFlight = true;
+			if (firstLoad) {
+				uploadProgressBar.show();
+			}
 			Ion.with(this)
 					.load(Iconstant.BaseUrl)
 					.setLogging("MyLogs", Log.DEBUG)
@@ -81,6 +110,7 @@
 					.setCallback(new FutureCallback<LiveDogs>() {
 						@Override
 						public void onCompleted(Exception e, LiveDogs result) {
+							requestInFlight = false;
 							if (e == null) {
 								List<LiveDog> data = result.getData();
 								Log.e("Dog Details", result + "dogs");
@@ -94,36 +124,72 @@
 									LiveDogs_List.this.finish();
 									}else{
 										uploadProgressBar.cancel();
+										// Each reply replaces what was shown before, so a refresh
+										// neither duplicates dogs nor keeps ones no longer live.
+										live_Dogs.clear();
 										for (LiveDog result_data : data) {
 											live_Dogs.add(result_data);
 											Log.e("Dog Details",
 													live_Dogs + "details");
-											// Rebuilt after each added entry, so the last adapter
-											// covers every live dog.
-											liveDogAdapter = new OwnerLiveDogAdapter(
-													LiveDogs_List.this, live_Dogs
-													);
-											listView.setAdapter(liveDogAdapter);
 										}
-										
+										// Rebuilt once per reply, over the complete list.
+										liveDogAdapter = new OwnerLiveDogAdapter(
+												LiveDogs_List.this, live_Dogs
+												);
+										listView.setAdapter(liveDogAdapter);
+										firstLoadDone = true;
+										scheduleRefresh();
 									}
 								}else{
 									Dao.isLiveDog = false;
 									LiveDogs_List.this.finish();
 								}
 								uploadProgressBar.cancel();
-							} else {
-								// Any network or parsing error is handled like having no live
-								// dogs: the flag is cleared and the screen closes.
+							} else if (firstLoad) {
+								// A network or parsing error on the first fetch is handled like
+								// having no live dogs: the flag is cleared and the screen closes.
 								Dao.isLiveDog = false;
 								LiveDogs_List.this.finish();
 
 								uploadProgressBar.cancel();
 								LiveDogs_List.this.finish();
+							} else {
+								// A failed refresh keeps the last list on screen and tries
+								// again on the next round.
+								Log.e("Dog Details", "refresh failed", e);
+								scheduleRefresh();
 							}
 						}
 					});
 
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Coming back to the screen fetches straight away instead of waiting a full round.
+		if (firstLoadDone) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Keeps at most one pending refresh, and none while the screen is hidden or closing.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (isInFront && !isFinishing()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
 }
